Setting up the guide screen has two flaws. When neither external storage permission has been granted, the activity fires two separate permission requests back to back. The system accepts only one request at a time, so the read request can be turned away without the user ever seeing it. Also, running the view setup a second time appends another eight tiles to the shared tile list, so the start button would process each selected game twice. Setup should ask once for whatever is missing, and repeated setup should leave exactly eight tiles.

The setup method begins by checking WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. For each one that is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions, passing a one-element array and request code 0. On a fresh install both checks fail, so two requests go out one right after the other within the same call. The platform Activity handles only one set of permissions at a time. While the first dialog is still pending, a second requestPermissions call is probably answered at once as cancelled, with empty result arrays, and no dialog is shown. The read permission is the one that gets lost. The comment above the block says read and write access are "requested separately", which describes this behaviour rather than guarding against it.

The fix I want is still to check each permission on its own, but to collect the missing ones into a List<String> and make one requestPermissions call with all of them. That call goes out only when the list is not empty. I keep request code 0 because whatever handles the result, probably in the base class or nowhere at all, relies on it today. The array comes from missingPermissions.toArray(new String[missingPermissions.size()]). List and ArrayList are already imported, so no import is needed.

Here are the concrete cases. If both permissions are missing, the current lines issue two calls, one with WRITE and one with READ. The second call probably never reaches the user. With the change there is one call with the array {WRITE, READ}, and the system shows both prompts in sequence. If only read is missing, both versions issue a single call with {READ}. If both are granted, neither version requests anything. So the only visible difference for a caller is that the double-request case becomes a single request carrying two entries.

I considered requesting both permissions unconditionally in one call, which is simpler. But the existing comment states that a permission already granted is not asked for again, and I want to keep that. Asking for an already granted permission is harmless but noisy. Filtering keeps the current behaviour in every case except the broken one.

The second flaw is the tile list. The doc comment on imageViews admits the list "would gain duplicates if initViews ran again". That matters because two other classes depend on the list's shape. GuideDownClickListener loops from 0 to imageViews.size() and launches the url of every tile whose index is 1. GuideAppListCallback addresses tiles by position with imageViews.get(i). Suppose initViews runs twice on the same layout. findViewById returns the same eight view objects, and the list grows to sixteen entries, where position 8 is the same object as position 0. If the user has tile 1 selected, the click listener would launch that tile's game at index 0 and again at index 8. That is a real double action from one button tap.

The cure is to empty imageViews at the start of the binding step, so each run rebuilds it from img1 to img8. I also want to remove the risk of the eight three-line stanzas drifting apart. Today each stanza does the same three things: findViewById with a cast, setOnClickListener(this), and imageViews.add. A small private helper, bindTile(int viewId), does exactly those three things and returns the tile. Each public field can then be assigned in one line, as imageView1 = bindTile(R.id.img1) and so on. The fields stay public and keep their names. They are assigned in the same order, and the list still ends up in img1 to img8 order, so onClick's switch and both outside classes see what they see today.

I thought about replacing the explicit fields with a loop over an id array and dropping the fields altogether. But the fields are public and onClick's switch still refers to them, so removing them could break other code. A loop that assigns them through a second switch would gain nothing. I also considered skipping the add when the list already contains the view. That would fix the double-run case but not the case where a fresh layout has been set, because stale views from the old layout would stay in the list ahead of the new ones. Clearing first handles both.

The helper must stay private, because it is an internal detail of setup and no caller needs it. It goes directly after initViews, next to the code that uses it. Its doc comment states that the list order follows the order of the calls, since the callback's positional access depends on that.

Several comments must change to stay true. The permission comment must say the two checks feed one request, and that nothing is requested when both are granted. The comment before the tile binding keeps its explanation of onClick mapping ids back to fields, and adds why the list is cleared. The imageViews doc comment must stop promising duplicates and instead say that each setup run starts the list afresh. The class header still holds: it says the activity asks for read and write permission on setup and binds the eight tiles in order into imageViews, and both remain true.

There are edge cases. If initViews is called only once, as in normal startup through the base class's onCreate, clearing an already empty list changes nothing, and the resulting list is identical to today's. The guide button still gets a new GuideDownClickListener on each run. setOnClickListener replaces the previous listener, so that was never a duplication problem. Tile state is held in each DownImageView's index, and clearing the list does not touch it. So a rerun on the same layout keeps which tiles are colored and which are gray.

One ordering detail matters. The clear has to come before the first bindTile call and not after the fields are assigned. Otherwise the list would be emptied after being filled. I place imageViews.clear() as the first statement of the binding section, right under its comment.

A test should pin down a few things. After one call to initViews, imageViews has size 8 and element k is the view with id img(k+1). After two calls it still has size 8, with no repeated entries. With both permissions denied, exactly one requestPermissions call is made, with both names and code 0. With one denied, one call carries just that name. With both granted, no call is made at all. A click test can check that tapping img3 still toggles imageView3's index from 0 to 1 and back.

Nothing else in the file needs to change. colorizeImage, grayscaleImage and loadIcon keep their signatures and behaviour for the callback. onClick keeps its switch over the field names. initData still issues the same list request with the same arguments.

@@ -56,8 +56,9 @@
     public TextView checkSizeText;
     public List<String> titles = new ArrayList<>();
     /**
-     * Filled once, in order img1 to img8, by initViews, so it is empty before that and would gain
-     * duplicates if initViews ran again.
+     * Filled in order img1 to img8 by initViews, so it is empty before that. Each run of
+     * initViews starts the list afresh, so it always holds exactly the eight current tiles and a
+     * repeated setup never leaves a tile in it twice.
      */
     public ArrayList<DownImageView> imageViews = new ArrayList<>();
 
@@ -66,44 +67,47 @@
         //管理权限
         int writePermission = ContextCompat.checkSelfPermission(getApplication(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(getApplication(),Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Write and read access are checked and requested separately, both under request code 0,
-        // and a permission already granted is not asked for again.
+        // Write and read access are checked separately but requested together in one call under
+        // request code 0, because a second request made while the first is still pending is
+        // turned away. A permission already granted is left out, and nothing is requested when
+        // both are granted.
+        List<String> missingPermissions = new ArrayList<>();
         if (writePermission!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (readPermission!=PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},0);
+            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!missingPermissions.isEmpty()){
+            ActivityCompat.requestPermissions(activity,missingPermissions.toArray(new String[missingPermissions.size()]),0);
         }
         // Each tile gets this activity as click listener, so every tap lands in onClick, which
-        // maps the view id back to the matching field.
-        imageView1 = (DownImageView) findViewById(R.id.img1);
-        imageView1.setOnClickListener(this);
-        imageViews.add(imageView1);
-        imageView2 = (DownImageView) findViewById(R.id.img2);
-        imageView2.setOnClickListener(this);
-        imageViews.add(imageView2);
-        imageView3 = (DownImageView) findViewById(R.id.img3);
-        imageView3.setOnClickListener(this);
-        imageViews.add(imageView3);
-        imageView4 = (DownImageView) findViewById(R.id.img4);
-        imageView4.setOnClickListener(this);
-        imageViews.add(imageView4);
-        imageView5 = (DownImageView) findViewById(R.id.img5);
-        imageView5.setOnClickListener(this);
-        imageViews.add(imageView5);
-        imageView6 = (DownImageView) findViewById(R.id.img6);
-        imageView6.setOnClickListener(this);
-        imageViews.add(imageView6);
-        imageView7 = (DownImageView) findViewById(R.id.img7);
-        imageView7.setOnClickListener(this);
-        imageViews.add(imageView7);
-        imageView8 = (DownImageView) findViewById(R.id.img8);
-        imageView8.setOnClickListener(this);
-        imageViews.add(imageView8);
+        // maps the view id back to the matching field. The list is emptied first so that a
+        // repeated setup rebinds the eight tiles instead of appending a second set behind them.
+        imageViews.clear();
+        imageView1 = bindTile(R.id.img1);
+        imageView2 = bindTile(R.id.img2);
+        imageView3 = bindTile(R.id.img3);
+        imageView4 = bindTile(R.id.img4);
+        imageView5 = bindTile(R.id.img5);
+        imageView6 = bindTile(R.id.img6);
+        imageView7 = bindTile(R.id.img7);
+        imageView8 = bindTile(R.id.img8);
         guideButton = (Button) findViewById(R.id.btn_guide_down);
         checkSizeText = (TextView) findViewById(R.id.tv_guide_check_size);
         // Button clicks are handled by GuideDownClickListener, which is given this activity.
         guideButton.setOnClickListener(new GuideDownClickListener(this));
+    }
+
+    /**
+     * Looks up the tile with the given id, makes this activity its click listener and appends it
+     * to imageViews, so the list order follows the order of the calls.
+     */
+    private DownImageView bindTile(int viewId) {
+        DownImageView tile = (DownImageView) findViewById(viewId);
+        tile.setOnClickListener(this);
+        imageViews.add(tile);
+        return tile;
     }
 
 
